Asking a worker to stop does not reliably stop it. A suspended worker stays blocked until somebody resumes it, and then still runs one more item. A worker in its pause sits out the whole configured delay first. The caller also cannot tell when the worker is really finished, because the alive state turns false before the job is disposed.

A stop should end a suspension or pause at once and start no further item. Callers should also be able to wait, with a time limit, until disposal is over. Interrupt handling and the normal pause lengths stay as they are.

The stop request today is nothing more than a write to stopFlag. The worker notices it only when it next reads the flag, and there are two places where it can be a long time before it does: the wait on lockObj while it is suspended, and the sleep after each item or pass. The comment inside requestStop even says that a worker blocked in a suspension keeps waiting until requestResume. For a class whose purpose is to be steered from other threads, that is the wrong contract for its most important control.

The suspended case is worse than a delay. In the limited loop stopFlag is tested first and the suspension check comes after it, with job.run(item) following directly. If the worker is waiting when the stop arrives, nothing wakes it. When it is finally resumed it is already past the stop test, so it processes the item it was holding and leaves only on the next turn. The unlimited loop has the same shape: the while condition is read before the wait, and job.run(null) comes after it.

Take a limited job with items A, B and C, suspended while A is running. The worker finishes A, pauses, passes the stop test for B and waits. A stop arrives. Under the present lines B never starts until a resume, and then B runs although the stop came long before. With the new lines the stop wakes the worker, the flag is read after the suspension, and the loop breaks with B and C untouched. Control then falls through to doFinish and on to doDispose, the route an ordinary stop between items already takes.

The pause is simpler. With the delay enabled and set to 60000, a stop that arrives five seconds into the pause is noticed only after the remaining 55 seconds, because Thread.sleep knows nothing of the flag. The one-second sleep after NODATA and the fixed 10 ms and 100 ms pauses have the same cause, though they cost less. After the change the pause ends as soon as stopFlag is set, whatever its length.

One way to do this would be to interrupt the worker thread from requestStop. I reject it because the interrupt could just as well land inside job.run, where it would disturb whatever the job is doing. The rule that the current item completes is stated in the loop and is worth keeping. The object also holds no thread reference, only a Runnable that some thread happens to execute, and a pooled thread should not receive interrupts meant for one job.

The other obvious idea is to slice the sleep into short pieces and poll the flag. That wakes the thread for nothing and still leaves a lag. The class already has a monitor, lockObj, and the suspension already waits on it. If requestStop sets the flag and calls notifyAll while holding that lock, and the pause becomes a timed wait on the same lock, both blocked states react to the same signal. Setting the flag under the lock also closes the gap between checking it and starting to wait.

Sharing one monitor means a waiter can be woken for a reason that is not its own. A resume probably notifies lockObj too, and so will the end of a run. Each wait therefore has to sit in a loop that rechecks its condition. For the pause this means working out what is left: if a 500 ms pause is woken after 200 ms without a stop, it waits about another 300 ms. I measure elapsed time with System.nanoTime and subtract it from the requested length, so a very large delay cannot overflow a computed deadline and a change of the wall clock does not matter.

The loop also repairs a small flaw in the suspension. The present code tests suspendFlag once with an if, so a spurious wakeup lets the worker carry on while still suspended. With a while over suspendFlag and stopFlag it goes back to waiting. It follows that a worker resumed and suspended again before it gets the lock back stays suspended, which matches the latest request.

Interrupts need care because it would be easy to change them by accident. Today an interrupt during the suspension is printed, the wait ends, and the item runs anyway; an interrupt during a sleep is printed and shortens the pause. Both helpers keep this by printing and returning instead of looping. Changing what an interrupt means would be a separate decision, and jobs may rely on the present behaviour.

Zero and negative delays are another corner. Thread.sleep rejects a negative value with an IllegalArgumentException, which the sleep helper does not catch, while a wait of zero on a monitor means waiting for ever. I send any value of zero or less to the existing sleep method, so those cases behave as they do now and the timed wait only ever receives a positive number. The static sleep method itself stays public and unchanged, since other classes may call it; only its comment needs rewording, because the loops use it just for that corner.

The NODATA branch calls requestStop from the worker itself. The pause below it used to run once more before the loop condition ended the loop, and now it returns immediately, at least for a positive delay. The worker ends up to one pause sooner and no extra pass is made. Taking lockObj there is harmless, as the worker holds no lock at that point, and the comment that promises the extra pause has to change.

The second half of the need is knowing when the worker is done. In the finally, aliveFlag is cleared before doDispose runs, so a caller polling isAlive may go on while the job is still releasing its resources. Moving that assignment after the disposal would alter what isAlive reports to existing callers and to the job itself, so I leave the order alone. Instead I add a separate endedFlag, set after disposal in a nested finally so that a doDispose that throws still releases anyone waiting.

awaitEnd takes a limit in milliseconds and returns whether a run has ended. Before any run starts it reports false once the limit expires, rather than true, because a runnable that is still queued has not finished anything. That also covers a run without a job, which returns before the flag is touched. A limit of zero or less only reads the state. On a second run the flag is cleared at the start, so an answer given before that start still refers to the earlier run, and I say so in its comment. Unlike the worker's own waits it lets InterruptedException out, because the waiting thread belongs to the caller.

Tests should pin four things. A suspended limited job that is stopped must end without a resume, run no further item, and still get doFinish and doDispose. A job with a long delay must end soon after a stop, while a resume during a pause must not shorten it. An interrupt during a suspension must still let the held item run. Finally, awaitEnd must return false while doDispose is blocked and true once it is let go, including when doDispose throws.

@@ -3,8 +3,9 @@
  * suspend or resume it. A limited job has its getWorkItems list walked once, item by item. An
  * unlimited job has run(null) called in a loop until it is stopped or keeps reporting NODATA.
  * After each pass it sleeps 10 ms (limited) or 100 ms (unlimited), or the configured delay when
- * that is enabled. doPrepare comes first, doFinish follows a normal end, and doDispose runs in the
- * finally.
+ * that is enabled. A stop wakes a worker that is suspended or pausing, and no further item or pass
+ * is started. doPrepare comes first, doFinish follows a normal end, and doDispose runs in the
+ * finally. Other threads can wait for the end of the run, disposal included, with awaitEnd.
  */
 package com.valdanor.im.thread.infra;
 
@@ -26,6 +27,10 @@
     private volatile boolean suspendFlag = false;
     private volatile boolean aliveFlag = false;
     /**
+     * True once a run is over and its doDispose has returned or thrown. Cleared when a run starts.
+     */
+    private volatile boolean endedFlag = false;
+    /**
      * Counts consecutive NODATA results in the unlimited loop; any other status resets it to zero.
      */
     private AtomicInteger noDataCounter = new AtomicInteger(0);
@@ -152,6 +157,7 @@
         if (job == null) {
             return;
         }
+        endedFlag = false;
         aliveFlag = true;
         try {
             job.doPrepare();
@@ -163,25 +169,12 @@
                     return;
                 }
                 for (Object item : items) {
-                    // stopFlag is checked only between items, so the current item always
-                    // completes.
+                    // 检测暂停流程
+                    waitWhileSuspended();
+                    // Checked only between items, so the current item always completes, and after
+                    // the suspension, so a stop that ends it does not start the next item.
                     if (stopFlag) {
                         break;// 线程停止
-                    }
-                    // 检测暂停流程
-                    synchronized (lockObj) {
-                        // The flag is read under lockObj, the same lock requestResume takes before
-                        // clearing it and calling notifyAll, so a resume cannot slip in between
-                        // the check and the wait. An interrupt ends the wait, and the item runs
-                        // anyway.
-                        if (suspendFlag) {
-                            try {
-                                lockObj.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
 
                     try {
@@ -193,23 +186,15 @@
 
                     }
 
-                    if (isEnableDelay) {
-                        sleep(delay);
-                    } else {
-                        sleep(10);
-                    }
+                    pause(isEnableDelay ? delay : 10);
                 }
             } else {
                 while (!stopFlag) {
 
-                    synchronized (lockObj) {
-                        if (suspendFlag) {
-                            try {
-                                lockObj.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    waitWhileSuspended();
+                    // A stop that ends the suspension must not start another pass.
+                    if (stopFlag) {
+                        break;
                     }
 
                     // 连续无数据则线程退出
@@ -218,11 +203,11 @@
                         RunnableJobStatus ret = job.run(null);
                         if (ret == RunnableJobStatus.NODATA) {
                             if (noDataCounter.getAndIncrement() > MAX_NO_DATA_COUNTER) {
-                                // This only sets the flag; the pause below still runs before the
-                                // loop condition ends the loop.
+                                // The pause below returns at once when stopFlag is set, and the
+                                // loop condition then ends the loop.
                                 requestStop();
                             } else {
-                                sleep(1000);
+                                pause(1000);
                             }
                         } else {
                             noDataCounter.set(0);
@@ -230,11 +215,7 @@
                     } catch (Exception e) {
                         job.doException(null, e);
                     }
-                    if (isEnableDelay) {
-                        sleep(delay);
-                    } else {
-                        sleep(100);
-                    }
+                    pause(isEnableDelay ? delay : 100);
                 }
             }
             // Reached after a stop or at the end of the item list, but not when an Error escapes.
@@ -242,14 +223,68 @@
         } finally {
             // Cleared before doDispose, so isAlive already reads false while disposal runs.
             aliveFlag = false;
-            job.doDispose();
-        }
-
-    }
-
-    /**
-     * The interrupt is printed and swallowed, so it shortens the pause but does not end the loop;
-     * use requestStop to end it.
+            try {
+                job.doDispose();
+            } finally {
+                // Marked last, and even when doDispose throws, so awaitEnd never reports the end
+                // too early and never misses it.
+                synchronized (lockObj) {
+                    endedFlag = true;
+                    lockObj.notifyAll();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Blocks the worker while it is suspended, until requestResume or requestStop. The flags are
+     * read under lockObj, the same lock both requests take before calling notifyAll, so neither
+     * can slip in between the check and the wait. An interrupt is printed and ends the wait, and
+     * the worker then goes on as if it had been resumed.
+     */
+    private void waitWhileSuspended() {
+        synchronized (lockObj) {
+            while (suspendFlag && !stopFlag) {
+                try {
+                    lockObj.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the worker for the given time, or until a stop is requested. Other notifications on
+     * lockObj do not shorten the pause. An interrupt is printed and ends the pause, but not the
+     * loop.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            // wait(0) would block without limit, so these values keep the rules of Thread.sleep.
+            sleep(millis);
+            return;
+        }
+        long start = System.nanoTime();
+        synchronized (lockObj) {
+            long remaining = millis;
+            while (!stopFlag && remaining > 0) {
+                try {
+                    lockObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * A plain sleep that requestStop does not cut short. The interrupt is printed and swallowed,
+     * so the caller simply goes on early.
      */
     public static void sleep(long delay){
         try {
@@ -290,6 +325,28 @@
         return aliveFlag;
     }
 
+    /**
+     * 等待运行结束（包括doDispose），最多等待timeout毫秒。
+     * <p>
+     * Before the first run has started there is nothing that has ended, so the wait lasts until the
+     * limit. Before a repeated run has started, the answer still refers to the previous run. This
+     * does not request a stop; call requestStop first where one is wanted.
+     *
+     * @param timeout 最长等待时间，单位毫秒；小于等于0时只返回当前状态
+     * @return true if a run has ended, false if the limit expired first
+     */
+    public boolean awaitEnd(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lockObj) {
+            long remaining = timeout;
+            while (!endedFlag && remaining > 0) {
+                lockObj.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            return endedFlag;
+        }
+    }
+
 
     /**
      * 是否启动延迟执行。
@@ -318,9 +375,12 @@
      */
 
     public void requestStop() {
-        // Takes effect at the next check, so a worker blocked in a suspension keeps waiting until
-        // requestResume.
-        stopFlag = true;
+        // The current item or pass still completes. Setting the flag and calling notifyAll under
+        // lockObj wakes a worker that is suspended or pausing, so it sees the stop at once.
+        synchronized (lockObj) {
+            stopFlag = true;
+            lockObj.notifyAll();
+        }
     }
 
     /**
